The pool's bookkeeping is harder to follow than its job warrants. Listing and stopping workers goes through map entries whose keys are never used, registering a worker looks up the old one and overwrites it in separate steps, and the shutdown loop mixes skipping, self-detection and waiting in one nested block. Make these paths read plainly. If two registrations under one class name overlap, every displaced worker should get its interrupt, and shutdown should not log a spurious error when a worker clears its own thread meanwhile. Otherwise signatures, log texts, ordering and the three-second wait stay as they are.

The pool is a map from class name to worker, and most of what it does is simple: read a stamp, list the workers, swap one worker for another, stop them all. The code that does this is wordier than the operations are. I want each method to say directly what it does to the map, without altering what callers get back.

The clearest case is getThreadList. It takes the entry set, walks it with a variable called t that is a map entry, and adds each value to a new list. The key is never read. ConcurrentHashMap already offers the values as a collection, and ArrayList has a constructor that copies a collection, so the whole body can be a single return. The caller still receives a fresh, modifiable ArrayList, and changing that list still does not touch the pool.

stopThread has the same habit, with the entry type written out as java.util.Map.Entry even though Map is imported. It also checks whether the worker is null, which cannot happen, because a ConcurrentHashMap refuses null values. Iterating over values() removes the need for the entry type, and once both methods do so, the Map and Set imports have no remaining purpose.

addThread is the one place where the idiom matters beyond readability. It calls get to find the old worker, builds a Thread, and then calls put, ignoring the fact that put returns the value it displaced. With one caller at a time the two are equivalent. With two overlapping callers for the same name they are not, because both can run get before either runs put.

Take a name whose registered worker has stamp 100, and two overlapping registrations with stamps 200 and 300. Today both may look up 100, then 200 goes in, then 300 replaces it. Both callers log stamp=100 and interrupt the thread of 100, and nobody interrupts the thread of 200. With the result of put, the first caller receives 100 and the second receives 200, so each displaced worker is handled by exactly the caller that displaced it.

The worker with stamp 200 is not lost for good today, since its next stamp check fails and its loop probably exits then. But if it is sleeping or blocked at that moment, it stays around until that wait ends, which is exactly what the interrupt is meant to cut short. One narrow case remains: the second caller may interrupt the thread of 200 before the first has started it, and an interrupt on an unstarted thread may have no effect. The map already holds 300 by then, so the first stamp check covers that case.

The order inside addThread has to stay as it is. The worker's thread field is assigned before the map is updated, and the map is updated before the new thread starts, which the existing comment explains. Taking the old worker from put fits into that order without moving anything. Registering the same worker object twice also behaves as before: the field already points to the new thread when the old value is examined, under either form. I considered a lock around the method, but put is already atomic and gives the answer for free.

The stop loop is the other part worth restructuring. Its body is a try block containing a continue, an if with the ordinary case first, and an else far below for the worker that is stopping itself. I prefer a small private method that stops one worker, with early returns for the two cases where there is nothing to wait for. The public method then becomes a loop with one call, and the try covers only the interrupt and the join.

That method should read worker.thread once into a local variable. At present the field is checked for null, then read again for the id comparison, and again for the interrupt. If the worker itself is in stopThread at the same time, it sets that field to null, and the second read can then produce a NullPointerException, which is caught and logged as an error while closing the thread. With a single read, the method either sees null and returns, or holds a thread it can safely interrupt and join. addThread still reads the old worker's field twice, as it does now; I leave that alone.

The self-check compares thread ids, but the question is whether two references are the same thread, so == against Thread.currentThread() states it directly and avoids getId, which newer JDKs deprecate. For a live current thread both give the same answer. A worker stopping itself still gets isExit set and its thread field cleared, without an interrupt or join. For any other worker, isExit is still set before the interrupt, which the comment there says is needed to avoid an error log.

The catch stays at Throwable and stays per worker. If the caller is interrupted during a join, the resulting InterruptedException is logged and the loop moves on to the next worker, as now. It is tempting to restore the interrupt flag there, but the next join would then throw at once and the remaining workers would get no wait, so that is a different decision. The literal 3000 gets a name with the same value, since a bare number in a join call does not tell the reader that it is a limit per worker.

In getThreadId I only rename the local variable. The letter t currently means a worker here and in addThread, an entry in getThreadList and a Thread in stopThread, and using worker where a worker is meant removes that puzzle. SingleThread assigns the result to a long, and it still gets the registered worker's stamp. An unregistered name still ends in a NullPointerException, and the comment that mentions t has to follow the new name.

A test should pin down that getThreadList returns an independent copy, that registering a second worker under one name interrupts the first one's thread, and that stopThread called from a worker clears its field without waiting on itself. A useful addition is two workers, one with a null thread field and one running: the first should be skipped with isExit untouched, and the second flagged and interrupted. The overlapping registration is hard to force reliably, so I would rest that case on the documented result of put.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +19,10 @@
 public class SingleThreadPool {
 
     private static final Logger LOGGER = Logger.getLogger(SingleThreadPool.class);
+    /**
+     * 关闭线程时，每个线程最多等待的毫秒数
+     */
+    private static final long STOP_WAIT_MILLIS = 3000;
     /**
      * 池
      */
@@ -42,10 +44,10 @@
      * @return
      */
     public static long getThreadId(String clazzName) {
-	// Precondition: a worker must already be registered under clazzName, or t is null and getStamp
-	// throws NullPointerException.
-	SingleThread t = instance.pool.get(clazzName);
-	return t.getStamp();
+	// Precondition: a worker must already be registered under clazzName, or worker is null and
+	// getStamp throws NullPointerException.
+	SingleThread worker = instance.pool.get(clazzName);
+	return worker.getStamp();
     }
 
     /**
@@ -54,12 +56,7 @@
      * @return List<SingleThread>
      */
     public List<SingleThread> getThreadList() {
-	List<SingleThread> result = new ArrayList<SingleThread>();
-	Set<Map.Entry<String, SingleThread>> threads = pool.entrySet();
-	for (Map.Entry<String, SingleThread> t : threads) {
-		result.add(t.getValue());
-	}
-	return result;
+	return new ArrayList<SingleThread>(pool.values());
     }
 
     /**
@@ -69,19 +66,18 @@
      */
     public static void addThread(SingleThread worker) {
 	String clazzName = worker.clazzName;
-	// 获取原来的线程
-	SingleThread t = instance.pool.get(clazzName);
 
 	Thread thread = new Thread(worker);
 	worker.thread = thread;
 	// The map entry is replaced before the new thread starts, so the new worker's first stamp
-	// check finds its own stamp and the old worker's next check fails.
-	instance.pool.put(clazzName, worker);
+	// check finds its own stamp and the old worker's next check fails. put returns the worker it
+	// displaced, so overlapping calls for one name each interrupt the worker they replaced.
+	SingleThread replaced = instance.pool.put(clazzName, worker);
 
-	if (t != null && t.thread != null) {
-	    LOGGER.info("开始终止原来的线程：" + clazzName + "；stamp=" + t.getStamp());
+	if (replaced != null && replaced.thread != null) {
+	    LOGGER.info("开始终止原来的线程：" + clazzName + "；stamp=" + replaced.getStamp());
 	    // The old thread may still be inside doService while the new one starts.
-	    t.thread.interrupt();
+	    replaced.thread.interrupt();
 	    // 不等待线程自己退出
 	}
 	thread.start();
@@ -92,33 +88,43 @@
      * 关闭所有线程
      */
     public static void stopThread() {
-	Set<java.util.Map.Entry<String, SingleThread>> threadPool = instance.pool.entrySet();
 	// 如果有未消费的线程，将其终止
-	for (java.util.Map.Entry<String, SingleThread> it : threadPool) {
-	    SingleThread worker = it.getValue();
-	    try {
-		if (worker == null || worker.thread == null)
-		    continue;
+	for (SingleThread worker : instance.pool.values()) {
+	    stopWorker(worker);
+	}
+    }
 
-		// Set before the interrupt so that SingleThread.run treats the resulting
-		// InterruptedException as a requested stop and skips the error log.
-		worker.isExit = true;
-		// A worker calling stopThread from its own thread skips the interrupt and join, since join
-		// on itself would only wait out the timeout.
-		if (worker.thread.getId() != Thread.currentThread().getId()) {
-		    LOGGER.info("开始关闭线程:" + worker.clazzName);
-		    Thread t = worker.thread;
-		    t.interrupt();
-		    // Waits at most 3000 ms per worker and then moves on even if it is still alive;
-		    // entries stay in the map.
-		    t.join(3000);
-		} else {
-		    // 当前线程即为该线程时，直接置空
-		    worker.thread = null;
-		}
-	    } catch (Throwable e) {
-		LOGGER.error("关闭线程[" + worker.clazzName + "]时错误", e);
-	    }
+    /**
+     * 关闭单个线程
+     * 
+     * @param worker
+     */
+    private static void stopWorker(SingleThread worker) {
+	// Read once: a worker stopping itself may set the field to null at any time.
+	Thread thread = worker.thread;
+	if (thread == null) {
+	    return;
+	}
+
+	// Set before the interrupt so that SingleThread.run treats the resulting
+	// InterruptedException as a requested stop and skips the error log.
+	worker.isExit = true;
+	// A worker calling stopThread from its own thread skips the interrupt and join, since join
+	// on itself would only wait out the timeout.
+	if (thread == Thread.currentThread()) {
+	    // 当前线程即为该线程时，直接置空
+	    worker.thread = null;
+	    return;
+	}
+
+	try {
+	    LOGGER.info("开始关闭线程:" + worker.clazzName);
+	    thread.interrupt();
+	    // Waits at most STOP_WAIT_MILLIS per worker and then moves on even if it is still alive;
+	    // entries stay in the map.
+	    thread.join(STOP_WAIT_MILLIS);
+	} catch (Throwable e) {
+	    LOGGER.error("关闭线程[" + worker.clazzName + "]时错误", e);
 	}
     }
 }
